When one of the shared account steps breaks, the failure says almost nothing. A missing view on the login screen ends in a bare NullPointerException, and a form that was rearranged ends in a ClassCastException that does not say which field. A countdown that never finishes fails as "expected 重新发送", with no word about which screen it was or what it showed. Once the phone range is used up, the free-phone search quietly hands out a twelve-digit number. These failures should name the missing piece and describe the screen that was showing at the time, so they can be understood without a debugger.

These helpers drive the app's real login screens in Robolectric, and the ones that look up views assume the layout is exactly as expected. openLogin calls `login.findViewById(R.id.tv_sure).performClick()` directly on whatever `TestSupport.awaitNext()` returns. passwordLogin reaches into `llPas` and `rl_mima` by child index and casts the child to `EditText`, and it casts `checkbox` to `CheckBox`. When the layout changes, or a different activity comes up than expected, the test fails with a NullPointerException or a ClassCastException raised inside the helper. The stack trace then points at a long chained expression and names neither the view nor the screen. Several test classes share these helpers, so the same unhelpful failure shows up in many tests at once.

The countdown check ends with a plain `assertEquals("重新发送", ...)`. If the countdown stalls after the pause, stop, restart, start and resume sequence, JUnit prints only the expected and actual button text. It does not say which activity was being tested, and the same helper serves both the forgot-password and the register screens. It also does not say what else the screen was showing, for example an error toast text left in a label or a dialog in place of the form.

freePhone loops forever over `String.format("1370000%04d", i)`. For i = 9999 that gives "13700009999", an eleven-digit phone. For i = 10000 the format widens and gives "137000010000", twelve digits, which the backend store will probably report as free. The helper returns it without complaint, and the test then fails much later in some phone validation, far from the real cause: the store already holds ten thousand users in that range.

I want the failures themselves to carry the diagnosis, without printing anything during passing runs. The natural tool here is the assertion message, which JUnit already provides and this file already imports assertEquals from. I add `assertNotNull` and `assertTrue` beside it. Logging to the console would clutter every green run and would still leave the failing line unexplained.

The core of this is a small description of a screen: its activity's simple class name followed by the non-empty texts of its visible TextViews, gathered by walking the decor view. The walk has the same shape as clickText's, so it fits the file. I build it into a StringBuilder rather than a list so that no new java.util imports are needed. Only views whose own visibility is VISIBLE contribute text. That is not perfect, because a visible child of a gone parent still shows up, but for a failure message it is enough to tell a login form from an error dialog.

Two small private lookups wrap this. One finds a view by id and fails with "no <name> on <description>". The other finds a container, checks that it is a ViewGroup, and checks that the child at the given index exists and is an EditText. If not, it reports the index, the container's name and the class actually found, or "missing". passwordLogin then reads as one call per field, and openLogin and the countdown helper use the same lookup for `tv_sure` and `send_code`. In openLogin I also assert that `awaitNext()` produced a screen at all. It probably already throws or times out on its own, but if it ever returns null the message now says that LunchActivity opened nothing, instead of failing on the next dereference.

Here is an example. Say the password row's first child is wrapped in a layout. Today the test fails with a ClassCastException from a FrameLayout-like class to EditText, at the line with two casts. With the new lookup the message is "child 0 of password row rl_mima is not an EditText but " followed by the class name. If tv_sure is absent, today the result is a NullPointerException. Afterwards the message is "no consent button tv_sure on", followed by the activity's simple name and the bracketed texts it shows.

The countdown assertion gets a message stating that it checks send_code 61 s after coming back, plus the screen description. The expected value and the comparison stay exactly as they are. The `waitFor` calls stay as well, because their failure output belongs to TestSupport, not to this file.

freePhone now stops after i = 9999 and throws an AssertionError saying that every phone from 13700000000 to 13700009999 already has a backend user. I update the javadoc to name the range. The phones it returns while the range lasts are the same as today: the first free one in increasing order. newUser, ForgotTest, ProfileTest and RegisterTest therefore get the same phones. The only difference is the case that used to produce an invalid twelve-digit number. This adds no new check against the app's behaviour. It only turns a corrupted precondition into an explicit failure.

Nothing callers pass or receive changes. The signatures of openLogin, passwordLogin, freePhone, newUser, clickText and the countdown helper stay the same, and the new helpers are private. The lambdas still capture `sendCode`, which stays effectively final after the cast. What a test should pin down is mostly that the happy paths still pass unchanged. A quick manual check, such as pointing passwordLogin at an activity without `llPas`, would confirm that the message names the row and lists the screen's texts.

@@ -6,6 +6,8 @@
 package com.jallabex.guaimeng.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,8 +31,9 @@
         TestSupport.backend();
         Robolectric.buildActivity(LunchActivity.class).setup();
         Activity login = TestSupport.awaitNext();
+        assertNotNull("LunchActivity opened no next screen", login);
         TestSupport.idle(100);
-        login.findViewById(R.id.tv_sure).performClick();
+        viewOn(login, R.id.tv_sure, "consent button tv_sure").performClick();
         return login;
     }
 
@@ -40,7 +43,7 @@
      * code can be sent.
      */
     static void codeCountdownRunsOnAfterLeaving(Activity screen) {
-        TextView sendCode = screen.findViewById(R.id.send_code);
+        TextView sendCode = (TextView) viewOn(screen, R.id.send_code, "send_code");
         sendCode.performClick();
         TestSupport.waitFor(() -> sendCode.getText().toString().endsWith("s"));
 
@@ -52,27 +55,29 @@
         i.callActivityOnStart(screen);
         i.callActivityOnResume(screen);
         TestSupport.idle(61_000);
-        assertEquals("重新发送", sendCode.getText().toString());
+        assertEquals("send_code 61 s after coming back to " + describe(screen),
+                "重新发送", sendCode.getText().toString());
         sendCode.performClick();
         TestSupport.waitFor(() -> sendCode.getText().toString().endsWith("s"));
     }
 
     static void passwordLogin(Activity login, String phone, String password) {
-        login.findViewById(R.id.ivPass).performClick();
-        ((EditText) ((ViewGroup) login.findViewById(R.id.llPas)).getChildAt(1)).setText(phone);
-        ((EditText) ((ViewGroup) login.findViewById(R.id.rl_mima)).getChildAt(0)).setText(password);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.btn_ok).performClick();
+        viewOn(login, R.id.ivPass, "password tab ivPass").performClick();
+        editAt(login, R.id.llPas, "phone row llPas", 1).setText(phone);
+        editAt(login, R.id.rl_mima, "password row rl_mima", 0).setText(password);
+        ((CheckBox) viewOn(login, R.id.checkbox, "agreement checkbox")).setChecked(true);
+        viewOn(login, R.id.btn_ok, "login button btn_ok").performClick();
     }
 
-    /** A phone no backend user has yet. */
+    /** A phone no backend user has yet, from 13700000000 to 13700009999. */
     static String freePhone() {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < 10_000; i++) {
             String phone = String.format("1370000%04d", i);
             if (TestSupport.backend().store().findUserByPhone(phone) == null) {
                 return phone;
             }
         }
+        throw new AssertionError("every phone from 13700000000 to 13700009999 already has a backend user");
     }
 
     /** A new backend user (profile not complete) with password 123456; returns the phone. */
@@ -95,4 +100,43 @@
         }
         return false;
     }
+
+    /** The view with the id, failing with the screen's description when it is missing. */
+    private static View viewOn(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull("no " + name + " on " + describe(screen), view);
+        return view;
+    }
+
+    /** The EditText at the index in the container, failing with what was found instead. */
+    private static EditText editAt(Activity screen, int containerId, String name, int index) {
+        View container = viewOn(screen, containerId, name);
+        assertTrue(name + " is not a ViewGroup but " + container.getClass().getName(),
+                container instanceof ViewGroup);
+        View child = ((ViewGroup) container).getChildAt(index);
+        assertTrue("child " + index + " of " + name + " is not an EditText but "
+                + (child == null ? "missing" : child.getClass().getName()), child instanceof EditText);
+        return (EditText) child;
+    }
+
+    /** The screen's class and the texts it shows, for failure messages. */
+    private static String describe(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " showing [" + texts + "]";
+    }
+
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                out.append(out.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
